The question-answer strip on the teacher avatar view is hard to diagnose from the room log. When the camera upload cannot start, when its result is malformed or incomplete, or when a rank refresh is skipped, gets no answer, comes back empty or throws, the log says nothing; at best a stack trace goes to the console. The log also never says which section the student sees. We want these steps and failures in the same log as the strip's other messages, without repeating unchanged states. What students see, and when requests are sent, must stay the same.

The strip already writes some progress through SsrLogger.logInfo, but the failure paths go elsewhere. Both callback overloads, the code that starts the camera action and the rank response handler all catch their exceptions and call e.printStackTrace(). That output reaches the console of an attached device and probably never the log that support reads. So the log covers the good path and goes silent exactly where someone would want to look.

The camera side has three such holes. Text that is not valid JSON stops in the String overload. A result without a pid stops in the JSONObject overload, because getString throws. Anything that goes wrong while registering or running cameraAction, including a null action or a context of the wrong type, ends in the outer catch. To the student all three look alike: a tap on the button and no question submitted. To the reader of the log they are also hard to tell apart, because none of them leaves a line saying what failed; at most the callback data was logged before the missing pid is hit.

The rank side is worse, because some of its outcomes are not even exceptions. If the activity is finishing, fetchAnswerRankOrder simply returns. If the request fails, nothing happens, since the last argument of sendRequest is null. If the response arrives while the activity is finishing, it is dropped. If it arrives as null, the only log statement sits behind a null check and is skipped, and the next read of answerQueueInfo then normally throws into the catch.

For the exceptions I want one small helper, logFailure, that keeps the console trace and also sends a description with the stack trace text to SsrLogger. Only logInfo is in use here, so I stay with it and do not assume that an error level exists. Log.getStackTraceString from the platform turns the exception into text, which saves me from formatting it by hand.

Take an empty string as the camera result. Today new JSONObject("") throws a JSONException, a trace is printed and the log stays empty. With the new lines the console trace is still there, and the log gets a line saying that parsing the callback data failed, followed by the raw text, which is empty here, and the trace. I include the raw text because the exception alone does not always show what the hybrid side sent.

Now take the object {"width":800}. It parses, the uploader is created, and getString("pid") throws. Today that leaves only the logged callback data and a console trace. Afterwards the log says that the callback data is incomplete and no picture was uploaded, and the trace names the missing pid. With a pid present, a line giving the pid and the size is written just before uploadAnswer. I read the pid after the uploader is constructed, as now, so the order of the steps does not move.

I also want a line just before the camera action is registered, stating whether cameraAction was found. If the lookup returned null, the exception that probably follows in registerWebAction or onAction is easy to misread; a plain "false" next to it settles the question. I leave the null case itself alone, because handling it differently would be a change of behaviour and not of diagnostics.

For failed rank requests the obvious idea is to replace that null argument with an error listener. I hold back, because I would have to check which type it expects and whether passing one alters any default handling inside the sender. Numbering the requests gives most of the value without touching the call. Each send writes its number and ids, each response writes the same number and the elapsed time, and a number with no response line is a request that failed or never returned.

The elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment during a lesson cannot produce a negative or absurd figure. The number and the start time are final locals captured by the listener. Two overlapping requests therefore each report their own values, even though the counter field has already moved on.

Consider a null response to the first request. At present nothing is logged, the handler normally throws when it reads the count, the trace is printed and the redraw is skipped. With the change the log shows request #1 going out, #1 coming back with its time, a line saying the result is empty, and then the failure with its trace. The redraw is still skipped and the cached count still holds the 0 that was set before the request, so the student sees no difference.

Then there is the question of what is on screen. visibleStatusSth is where the section is chosen for display, so that is where I log it. For the camera and rank sections the line carries the cached hasSubmitQuestion and answerQueueNum, and for rank also the text shown. That matters because the comment in the fetch code says a zeroed count is shown as the minimum of 2. A cached 0 and a cached 2 look identical to the student, and only the raw value tells them apart.

Redraws can be frequent, and most of them probably change nothing, so logging every call would bury the useful lines. I keep the last section text and write only when it differs. If the section goes from rank to the student's own answer and back to the same rank, all three appear, since each differs from the one before it. For the own-answer section I leave the cached values out, because that path does not depend on them and should not start looking them up.

Two comments need care. The ones that say malformed JSON, and any exception in the response block, are "only printed" would become false, so they have to say logged. The remark about the missing error listener stays true, and I extend it to explain how a failed request can be recognised. Nothing outside needs attention: the uploader reads courseId and lessonId and calls tryGetInitRoomData, and the room service constructs a RoomUpdater, and none of those signatures change.

A test should pin down the silent cases first: an empty string and an object without a pid each produce a failure line and no upload, and a null rank response produces the numbered lines without a redraw. It should also show that two identical redraws log the section once, and that a cached count going from 0 to 1 logs it again. Finally, a response that arrives while the activity is finishing should log that it was dropped and leave the cache alone.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,6 +91,17 @@
      */
     private Observer answerRankOrderChangedO;
 
+    /**
+     * The section text written to the log last. logSection compares against it, so redraws that
+     * change nothing do not fill the log.
+     */
+    private String lastSectionLog;
+    /**
+     * Numbers the rank requests of this view, so a request in the log can be matched with its
+     * response or seen to have none.
+     */
+    private int rankRequestSeq;
+
     public SsrTeacherAvatarComponent(Context context) {
         super(context);
         init();
@@ -162,11 +175,11 @@
                                 return;
                             }
                             // The string is parsed and passed to the JSONObject overload;
-                            // malformed JSON is only printed, and nothing is uploaded.
+                            // malformed JSON is only logged, and nothing is uploaded.
                             try {
                                 call(new JSONObject(mString));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logFailure("拍照回调数据解析失败，原始数据：" + mString, e);
                             }
                         }
 
@@ -184,16 +197,21 @@
                                 // A new uploader is made per result; it reads the ids and room
                                 // data from this component when it sends.
                                 AnswerUploader uploader = new AnswerUploader(SsrTeacherAvatarComponent.this);
-                                uploader.uploadAnswer(v.getContext(), mJSONObject.getString("pid"), width, height);
+                                String pid = mJSONObject.getString("pid");
+                                // A size of 0 here means the callback did not carry one.
+                                SsrLogger.logInfo(TAG, "开始上传提问图片 pid: " + pid
+                                        + " width: " + width + " height: " + height);
+                                uploader.uploadAnswer(v.getContext(), pid, width, height);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logFailure("拍照回调数据不完整，未上传图片", e);
                             }
                         }
                     };
+                    SsrLogger.logInfo(TAG, "拍照提问点击，准备打开相机，找到action: " + (cameraAction != null));
                     ((YKBaseActivity) v.getContext()).registerWebAction(cameraAction);
                     cameraAction.onAction((Activity) v.getContext(), new JSONObject(), callBack);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("拍照提问打开相机失败", e);
                 }
             }
         });
@@ -334,6 +352,38 @@
                 v.setVisibility(visible == v ? View.VISIBLE : View.GONE);
             }
         }
+        logSection(visible);
+    }
+
+    /**
+     * Logs the section now on screen. The camera and rank sections are chosen from the cached
+     * submit flag and count, so their raw values are written too; the rank text alone would hide
+     * a count below the shown minimum. Nothing is written while the text equals the last one.
+     */
+    private void logSection(View section) {
+        String status;
+        if (section == sectionAnswerForSelf) {
+            // This section does not depend on the cache, so the cache is not looked up for it.
+            status = "本人答疑中";
+        } else {
+            ClassInfoProvider roomData = tryGetInitRoomData();
+            status = (section == sectionRank ? "排名 " + rankTv.getText() : "拍照提问")
+                    + " hasSubmitQuestion: " + roomData.studentInfo.stuExtData.hasSubmitQuestion
+                    + " answerQueueNum: " + roomData.studentInfo.stuExtData.answerQueueNum;
+        }
+        if (status.equals(lastSectionLog)) {
+            return;
+        }
+        lastSectionLog = status;
+        SsrLogger.logInfo(TAG, "答疑-当前显示区域: " + status);
+    }
+
+    /**
+     * Prints the exception as before and also writes it, with its stack trace, to the room log.
+     */
+    private static void logFailure(String description, Exception e) {
+        e.printStackTrace();
+        SsrLogger.logInfo(TAG, description + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -394,6 +444,7 @@
         }
         // Skipped while the activity is finishing, which leaves the cached count untouched.
         if (ActivityUtils.isActivityFinishing(getContext())) {
+            SsrLogger.logInfo(TAG, "页面正在关闭，不拉取排名");
             return;
         }
         // The count is zeroed before the request. Until the response lands, updateCurrentStatus
@@ -401,7 +452,13 @@
         tryGetInitRoomData().studentInfo.stuExtData.answerQueueNum = 0;
         AnswerQueueInfo.QuestionIndexRequest indexRequest = AnswerQueueInfo.QuestionIndexRequest.create(courseId, lessonId,
                 71);
-        // No error listener is passed, so nothing here reacts to a failed request.
+        // Captured per request, so overlapping requests each report their own number and time.
+        final int requestSeq = ++rankRequestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        SsrLogger.logInfo(TAG, "拉取排名请求 #" + requestSeq + " 发出 courseId: " + courseId
+                + " lessonId: " + lessonId);
+        // No error listener is passed, so nothing here reacts to a failed request. In the log it
+        // shows as a request number that has no response line.
         LiveRequestSender.sendRequest(getContext().getApplicationContext(), indexRequest, new NetRequest.ResponseListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -418,17 +475,23 @@
                 if (PatchProxy.proxy(new Object[]{answerQueueInfo}, this, changeQuickRedirect, false, 50021, new Class[]{AnswerQueueInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                SsrLogger.logInfo(TAG, "拉取排名请求 #" + requestSeq + " 返回，耗时(ms): "
+                        + (SystemClock.elapsedRealtime() - startTime));
                 // Checked again because the activity may have begun finishing while the request
                 // was in flight.
                 if (ActivityUtils.isActivityFinishing(getContext())) {
+                    SsrLogger.logInfo(TAG, "页面正在关闭，丢弃排名结果 #" + requestSeq);
                     return;
                 }
                 try {
                     if (answerQueueInfo != null) {
                         SsrLogger.logInfo(TAG, "拉取排队结果 answerQueueNum: " + answerQueueInfo.answerQueueNum);
+                    } else {
+                        SsrLogger.logInfo(TAG, "拉取排队结果为空 #" + requestSeq);
                     }
                     // The server's count and flag replace the cached values before the redraw. Any
-                    // exception in this block is only printed.
+                    // exception in this block, such as the one an empty result causes, is only
+                    // logged.
                     ClassInfoProvider tryGetInitRoomData = tryGetInitRoomData();
                     if (tryGetInitRoomData != null) {
                         tryGetInitRoomData.studentInfo.stuExtData.answerQueueNum = answerQueueInfo.answerQueueNum;
@@ -436,7 +499,7 @@
                     }
                     updateCurrentStatus(SsrTeacherAvatarComponent.this.courseId, lessonId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("处理排名结果失败 #" + requestSeq, e);
                 }
             }
         }, null);
